When a user picks a date in the price calendar, the fragment passes the date up to the shared view model and gives no physical response. On a dense grid of days, it is hard to feel whether a touch has landed.

Let a host ask, when it creates the calendar, for a light haptic tick each time the user chooses dates. It must be off by default, so existing screens behave as they do today. Showing the calendar again after a rotation, with dates already chosen, must not cause a tick, and chosen dates must still reach the shared view model.

The observer on `viewModel.onNewDatesSelected` is where a user's choice leaves this fragment. Today it does one thing with a non-null event: it calls `sharedViewModel.onSelectedDateChanged(event.selectedDate)`. Nothing at that point answers the touch itself, and the host has no means of asking for an answer. That observer is the natural place for a tick, because it already represents newly chosen dates.

There are two other places I could hook into. The `onItemClicked` handler given to the adapter sees every tap, but a tap on a day that cannot be chosen probably goes through it as well, and a tick there would confirm something that did not happen. The `selectedRange` observer only repaints the adapter through `adapter.selectRange(dates.start, dates.end)`, and its value can probably also change when shared state arrives from outside. A tick for a change the user did not make would be confusing, so `onNewDatesSelected` is the better signal.

The option has to be opt-in, since a calendar that starts vibrating on every existing screen would be an unrequested change. I want it to be a fragment argument and not a constructor parameter or a mutable property. The framework recreates fragments through the empty constructor and restores their arguments, so an argument survives rotation and process death without extra work. A `newInstance(selectionHaptics)` factory in the companion object writes the boolean, and a private getter reads it.

Hosts that create the fragment with its plain constructor have no arguments bundle at all. The getter therefore uses `arguments?.getBoolean(ARG_SELECTION_HAPTICS) ?: false`. With no bundle the result is false, and with a bundle that lacks the key `getBoolean` also returns false. Both routes lead to a silent calendar, so no current host has to change anything.

The main trap is replay. `onNewDatesSelected` is probably a `LiveData`, and such a stream delivers its last value again to a new observer. After a rotation, the new view would receive the old event and the phone would tick although nobody touched it. That delivery happens as the view lifecycle reaches STARTED, while a touch by the user comes when the view is RESUMED. Checking that `viewLifecycleOwner.lifecycle.currentState` is at least RESUMED separates the two cases with no additional state to keep.

I also considered remembering the last selected date and ticking only when it differs. That fails in a plausible case: the dates are cleared elsewhere on the screen, the user picks the same day again, and the calendar stays silent although a real choice was made. The lifecycle check has no such memory. Its cost is that two consecutive events with equal dates both tick, which is acceptable when each one follows a touch.

Take a host that passes true and a user who taps 14 May while the calendar is resumed. Under the present lines the event leads only to `onSelectedDateChanged` with that date. Under the new lines `performSelectionHaptics(view)` runs first, finds the option on and the state RESUMED, and calls `performHapticFeedback` with `CLOCK_TICK`; then the same `onSelectedDateChanged` call follows. If the user now rotates the device and the event is replayed, the state is STARTED, so the tick is skipped, yet the date is still passed up exactly as it is now. With false, or with no arguments, the helper returns at its first check in both situations.

For the effect itself I prefer `View.performHapticFeedback` to the vibrator service. It needs no permission, and it follows the user's system setting for touch feedback, so someone who has turned that off feels nothing even when the host asks for ticks. `CLOCK_TICK` is the light constant meant for stepping through values, which suits days on a calendar. The root `view` passed to `onViewCreated` is sufficient as the source, because the tick does not depend on which child was touched.

The tick goes before the call to the shared view model so that it stays close to the touch, even if the shared side does noticeable work with the new date. One thing still has to be checked on a device: how often `onNewDatesSelected` emits while a range handle is being dragged. If it emits for each day crossed, the user feels one tick per day, which is what `CLOCK_TICK` is intended for; if it emits on release, there is a single tick.

Tests should pin down four cases: a choice in the resumed state with the option on gives one tick, the same choice without arguments gives none, a replayed event after recreation gives none, and a null event gives none. In each case with a non-null event, `onSelectedDateChanged` must still receive the date. The header comment describes how chosen dates flow, so it should mention the optional tick too.

@@ -3,11 +3,13 @@
  * directions. The local view model is built from the shared one's calendar event, and the adapter
  * reuses its logic delegate and click handler. Shared state flows down into the local view model,
  * whose item, state, selection and range streams drive the adapter and the list's handles. Chosen
- * dates flow back up to the shared view model.
+ * dates flow back up to the shared view model and, if the host asked for it, are confirmed to the
+ * user with a haptic tick.
  */
 package com.pelratra.android.common.calendar.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
             onItemClicked = viewModel::onItemClicked,
         )
     }
+
+    /**
+     * Whether dates chosen by the user are confirmed with a haptic tick. A fragment created without
+     * arguments stays silent.
+     */
+    private val isSelectionHapticsEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTION_HAPTICS) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +100,9 @@
 
             viewModel.onNewDatesSelected.observe(viewLifecycleOwner) { datesEvent ->
                 datesEvent?.let { event ->
+                    // The tick comes first so that it stays close to the touch, whatever work the
+                    // shared view model does with the new date.
+                    performSelectionHaptics(view)
                     sharedViewModel.onSelectedDateChanged(event.selectedDate)
                 }
             }
@@ -106,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Gives a light tick for newly chosen dates if the host asked for it. The system setting for
+     * touch feedback still applies.
+     */
+    private fun performSelectionHaptics(view: View) {
+        if (!isSelectionHapticsEnabled) return
+
+        // A recreated view gets the last chosen dates again while it is only STARTED. The user can
+        // touch the calendar once it is RESUMED, so only those choices are confirmed.
+        val isResumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    internal companion object {
+
+        private const val ARG_SELECTION_HAPTICS = "selection_haptics"
+
+        /**
+         * Creates the calendar with its options stored as arguments, so they survive recreation of
+         * the fragment.
+         *
+         * @param selectionHaptics true to confirm each choice of dates with a haptic tick
+         */
+        fun newInstance(selectionHaptics: Boolean): CalendarFragment {
+            return CalendarFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SELECTION_HAPTICS, selectionHaptics)
+                }
+            }
+        }
+    }
 }
